On devices running a platform older than Android 4.1, the manifest check can never pass for the store that asks for storage read access. READ_EXTERNAL_STORAGE does not exist on those platforms, so it is reported as not granted even when the host app declares everything correctly, and the store is unusable there although its minimum SDK level admits such devices. A permission that the running platform does not have yet should not count as missing, and the log should say that it was passed over. From Android 4.1 on it must still be required, and every other permission must be judged as it is today.

The permission stage walks the list a store helper supplies and asks `checkCallingOrSelfPermission` about each entry. Anything other than `PERMISSION_GRANTED` logs "Not granted permission : " with the name and returns false. That is a fair test only if every listed permission can be granted on the device at hand. One of them cannot always be: `android.permission.READ_EXTERNAL_STORAGE` arrived with API 16, and the helper that lists it adds it unconditionally, next to the write permission.

On an older platform the system has no definition for that name, so it never grants it, whatever the manifest says. The host app's author sees a log line blaming a permission that is in fact declared, and no manifest change can make the check pass. The minimum level for this store is 8, so devices from API 8 up to API 15 get past the SDK stage and then fail on something they cannot have. `PaymentService` calls `check` with the cached store id and branches on the result, so the false probably means that payment is not set up at all on those devices.

Take a device at API 10 whose app declares all six permissions of that list. Today the first five are granted, the sixth comes back denied, the log says "Not granted permission : android.permission.READ_EXTERNAL_STORAGE" and the routine returns false. With the new condition, `isDefinedOnDevice` compares 10 with 16, answers false for that one name, the loop logs that it is skipped and continues, and the check moves on to the activities. At API 16 the comparison is 16 >= 16, so the permission is queried exactly as now, and an app that lacks it still fails.

The shortest remedy would be an `if` around the `add` call in the store helper. I prefer to keep the helper's list as a plain statement of what the store needs and to put the judgement about the device into the stage that does the judging. That way the skip appears in the log at the point where the permission is examined, and another store that lists the same permission later gets the right behaviour without having to remember the condition.

A more general approach would be to ask the `PackageManager` whether a permission is known and to skip every unknown one. I reject that because it is too forgiving. Not every permission a store may ask for comes from the platform; some are defined by another installed app, and if that app is absent the permission is unknown, which is precisely when the check ought to fail. A misspelt name would also slide through silently. So the rule covers a single named permission with a known starting level, and `isDefinedOnDevice` returns true for everything else, which leaves those entries subject to the grant test.

I write the level as the number 16 in a constant of our own instead of using the platform's version code, and keep the permission name as a string, as the helpers do with theirs. Both platform constants would need a compile SDK of at least 16, and I have not established which one the build uses. The name now has to match in two places, the store's list and the comparison, so both use the same constant and cannot drift apart.

Skipping the read permission does not waive storage access on old devices. `WRITE_EXTERNAL_STORAGE` stands in the same list and is still required at every level, and before API 16 reading external storage needs no permission of its own. The skip is a `continue`, not an early exit, so entries after it are still examined wherever the permission stands in the list.

A test should pin the boundary for this store: with all other requirements met and the read permission denied, level 15 passes and level 16 fails. It should also show that at level 15 a denied write permission still gives false, and that an unrelated permission the device does not know is still a failure. Since `SDK_INT` is a static platform field, such a test probably needs a framework that can set the API level.

@@ -31,6 +31,17 @@
 public class PaymentAndroidManifestValidator {
 
 	private static final String TAG = "PaymentAndroidManifestValidator";
+
+	/**
+	 * Permission to read external storage. Platforms older than
+	 * READ_EXTERNAL_STORAGE_SDK_VERSION do not define it and so can never grant it.
+	 */
+	private static final String READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+
+	/**
+	 * API level (Android 4.1) that introduced READ_EXTERNAL_STORAGE.
+	 */
+	private static final int READ_EXTERNAL_STORAGE_SDK_VERSION = 16;
 
 	
 	/**
@@ -113,6 +124,13 @@
 				if (list != null) {
 					for (String permission : list) {
 						Log.d(TAG, "   * Check Permissions : " + permission);
+						
+						// A permission that this platform does not have yet is never granted, even
+						// when the manifest declares it, so it is passed over instead of failing.
+						if (!isDefinedOnDevice(permission)) {
+							Log.d(TAG, "   * Skipped permission not defined on SDK version " + Build.VERSION.SDK_INT + " : " + permission);
+							continue;
+						}
 						
 						// checkCallingOrSelfPermission reports whether the permission is granted
 						// to this process or its caller, so a permission that is declared but not
@@ -198,6 +216,23 @@
 
 	
 	/**
+	 * Tells whether the running platform can know the given permission at all.<br/>
+	 * Only permissions introduced after the lowest supported SDK level need an entry here.
+	 * 
+	 * @param permission permission name
+	 * @return boolean false only if the permission is newer than the device's platform
+	 */
+	private static boolean isDefinedOnDevice(String permission) {
+		if (READ_EXTERNAL_STORAGE.equals(permission)) {
+			return Build.VERSION.SDK_INT >= READ_EXTERNAL_STORAGE_SDK_VERSION;
+		}
+		
+		// Everything else is taken as defined, so it still has to be granted.
+		return true;
+	}
+
+	
+	/**
 	 * ChuKong.<br/>
 	 */
 	@SuppressWarnings("unused")
@@ -298,7 +333,9 @@
 
 	
 	/**
-	 * Reached from check for StoreId.OZ_STORE, and records OZ_STORE as its store id.
+	 * Reached from check for StoreId.OZ_STORE, and records OZ_STORE as its store id.<br/>
+	 * The minimum SDK level is 8, but READ_EXTERNAL_STORAGE exists only from API 16 on, so
+	 * checkAndroidManifest does not ask for it on older devices.
 	 */
 	private static boolean checkLGU(Context context) {
 
@@ -308,7 +345,7 @@
 		permissionsList.add("android.permission.READ_PHONE_STATE");
 		permissionsList.add("android.permission.ACCESS_WIFI_STATE");
 		permissionsList.add("android.permission.WRITE_EXTERNAL_STORAGE");
-		permissionsList.add("android.permission.READ_EXTERNAL_STORAGE");
+		permissionsList.add(READ_EXTERNAL_STORAGE);
 		
 		List<String> activityList = new ArrayList<String>();		
 		// Two activities are required, the first under this SDK's own package.
